MeetingOptions lets a caller watch each meeting setting separately, but there is no way to watch the settings as a whole. A screen or notice that must react to any change has to subscribe to all ten settings, discard the current value that each one replays on subscription, and work out which setting each later value belongs to. Provide a single stream that reports which setting has just changed. It should stay silent on subscription and when a setting is written with the value it already has. The existing per-setting properties and observables must keep working exactly as they do today.

Each setting lives in its own BehaviorSubject and is exposed as a var plus an observable with distinctUntilChanged applied. That suits a control bound to one setting. It is awkward for code that cares about the meeting's options as a whole, such as a host panel or a "settings changed" notice. MeetingInfo carries a MeetingOptions as its `options` property, so code that holds a meeting's info already has the object where a combined stream belongs.

The difficulty for such a caller comes from the replay. A BehaviorSubject hands its latest value to every new subscriber, so merging the ten observables directly produces ten items at once, none of which is a change. The merged items are also bare Boolean and Int values, and a `true` does not say which setting it came from. Every caller would have to solve both problems again, and would have to remember to include each setting.

I want the stream to carry the identity of the setting, so I add a nested enum, `Setting`, with one entry per setting in constructor order. `settingChangeObservable` emits one of those entries for each change. I considered emitting the whole MeetingOptions object, but the subscriber would receive the same mutable instance every time and still not know what moved. I also considered a pair of setting and value, but the values are a mix of Boolean and Int, so the value would have to be typed as Any and cast back. The matching property already gives the value with its proper type.

combineLatest is the other obvious operator, and it is the wrong one here. It emits a full combination as soon as every source has replayed, and its result does not tell which source fired. Merge fits better, because each source can be mapped to its own `Setting` entry before they are joined. Observable.merge takes at most four separate sources as arguments, so I pass the ten as a list.

The order of the operators matters. `changesAs` applies skip(1) to an observable that has already been through distinctUntilChanged. That operator therefore sees the replayed value and remembers it as the baseline, and only then is the value dropped. If the replayed value were skipped first, distinctUntilChanged would have nothing to compare with, and the first write of an unchanged value would come through as a change. Because this is easy to get wrong later, I record it in a comment on the helper.

Take `isOnlyShareOwnerCanMark`, which defaults to false. Today a subscriber to `isOnlyShareOwnerCanMarkObservable` receives false at once, then true when the property is set to true, and nothing when true is written again. With the same writes, a subscriber to `settingChangeObservable` receives nothing on subscription, then `ONLY_SHARE_OWNER_CAN_MARK` once, and nothing for the repeated true. If the property then goes back to false, the same entry arrives a second time, because that is another real change.

Two limits are worth knowing. The ten subscriptions are made one after another, so a write from another thread during that short period may be taken as a baseline instead of being reported. A caller that needs a starting state should subscribe first and read the properties afterwards. Also, if the subscriber moves delivery to another thread, the property may have changed again by the time it is read. The reader then gets the latest value, which is what a screen wants.

The merged list and the enum have to be extended together when a setting is added, and the compiler does not enforce that, so the enum's comment says it. A test should go through all ten properties, change each one, and expect exactly the matching entry, which would also catch two swapped entries. It should also check that subscribing emits nothing, even when the options are constructed with non-default values, and that writing the current value emits nothing, in particular when it is the first write after subscription. The constructor and the existing accessors stay untouched, so present callers are unaffected.

@@ -5,9 +5,12 @@
  * observable wraps the subject with distinctUntilChanged. Because a BehaviorSubject replays its
  * latest value, a subscriber gets the current setting at once and after that only real changes.
  * Writing the same value again still reaches the subject, but observers filter it out.
+ * settingChangeObservable joins all settings into one stream that names the setting that changed
+ * and leaves out the replayed values.
  */
 package com.evrebex.captain.fenranor.model.meeting
 
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
 /**
@@ -26,6 +29,23 @@
     isTurnOnVideoSelfEnable: Boolean = true,
     isOnlyShareOwnerCanMark: Boolean = false
 ) {
+
+    /**
+     * Names each setting for settingChangeObservable, in constructor order. A new setting needs
+     * an entry here and a line in settingChangeObservable.
+     */
+    enum class Setting {
+        UNMUTE_SELF,
+        MEETING_LOCKED,
+        WAITING_ROOM,
+        MEETING_MUTED,
+        HOST_WHITEBOARD,
+        HOST_SHARE,
+        SELF_CHANGE_NICK_NAME,
+        JOIN_AUTO_MUTE_TYPE,
+        TURN_ON_VIDEO_SELF,
+        ONLY_SHARE_OWNER_CAN_MARK
+    }
 
     //全员静音状态
     private val mIsMeetingMutedSubject: BehaviorSubject<Boolean> =
@@ -145,4 +165,31 @@
     var isOnlyShareOwnerCanMark
         get() = mIsOnlyShareOwnerCanMarkEnableSubject.value!!
         set(enable) = mIsOnlyShareOwnerCanMarkEnableSubject.onNext(enable)
+
+    /**
+     * Emits which setting has just changed, whichever it is. Nothing is emitted on subscription.
+     * The new value is read from the matching property.
+     */
+    val settingChangeObservable: Observable<Setting>
+        get() = Observable.merge(
+            listOf(
+                isUnmuteSelfEnableObservable.changesAs(Setting.UNMUTE_SELF),
+                isMeetingLockedObservable.changesAs(Setting.MEETING_LOCKED),
+                isWaitingRoomEnableObservable.changesAs(Setting.WAITING_ROOM),
+                isMeetingMutedObservable.changesAs(Setting.MEETING_MUTED),
+                isHostWhiteboardEnableObservable.changesAs(Setting.HOST_WHITEBOARD),
+                isHostShareEnableObservable.changesAs(Setting.HOST_SHARE),
+                isAllowSelfChangeNickNameEnableObservable.changesAs(Setting.SELF_CHANGE_NICK_NAME),
+                joinAutoMuteTypeObservable.changesAs(Setting.JOIN_AUTO_MUTE_TYPE),
+                isTurnOnVideoSelfEnableObservable.changesAs(Setting.TURN_ON_VIDEO_SELF),
+                isOnlyShareOwnerCanMarkObservable.changesAs(Setting.ONLY_SHARE_OWNER_CAN_MARK)
+            )
+        )
+
+    /**
+     * skip(1) drops the replayed current value. It must come after distinctUntilChanged, which
+     * needs that value to recognise a first write that changes nothing.
+     */
+    private fun <T : Any> Observable<T>.changesAs(setting: Setting): Observable<Setting> =
+        skip(1).map { setting }
 }
